An order goods line stores its item price, quantity and summed price side by side, but nothing relates them. A caller cannot tell an unset sum from a real zero, cannot get the total implied by price and quantity without unboxing a quantity that may be null, and cannot check a supplied sum against that total. Merging two lines for the same sales item is also left to each caller. The line should handle this arithmetic itself. What the existing getters return must stay exactly as it is, because these beans are mapped into responses.

The class is a flat bean with two price fields, sum_sales_price and item_sales_price, plus a boxed quantity, item_qit. Both price getters turn null into BigDecimal.ZERO, and the comment on getSum_sales_price admits the cost: an unset sum and an explicit zero look the same to callers. The quantity getter returns the raw Long, and its comment warns that unboxing it throws NullPointerException. So every caller that wants to work with these numbers has to reach into the fields' null states, and the getters hide exactly the state it needs.

The gap is that the bean knows its item price and quantity, yet cannot say what they add up to. A caller checking a line's total has to write getItem_sales_price().multiply(BigDecimal.valueOf(getItem_qit())), which fails on a null quantity. It also has to guess whether a zero from getSum_sales_price means "free" or "not supplied". Combining two lines for the same goods_sales_info_id, which is the natural thing to do when an order lists one item twice, needs all of the above at once.

I keep every existing getter and setter unchanged in name and result. The class has a subclass, GoodsListBean in OrderDetailResponse, so these beans probably go out through a JSON or bean mapper. Any new method named getX or isX would turn into a new property in that output. I therefore name the helpers hasSumSalesPrice, hasItemSalesPrice, quantityOrZero, computeSumSalesPrice, effectiveSumSalesPrice, sumMatchesItems, sameSalesItem and mergeFrom. None of those prefixes are read as properties by the common mappers, so the serialized shape stays as it is. The class comment says this too, so a later maintainer does not rename one of them into a getter.

The two has-methods answer the unset-versus-zero question directly by testing the field against null. With them, the comment on getSum_sales_price stops being only a warning: it still explains why the getter cannot tell the two apart, and it points to hasSumSalesPrice. quantityOrZero gives the primitive that the item_qit comment says is dangerous to unbox, returning 0L for null. I extend that comment to name it.

computeSumSalesPrice multiplies getItem_sales_price() by BigDecimal.valueOf(quantityOrZero()). Because the price getter already maps null to ZERO, an unset price or quantity yields zero rather than an exception. effectiveSumSalesPrice returns the stored sum when one was supplied and the computed figure otherwise. A supplied sum may include discounts that price times quantity does not capture, so I prefer it over recomputing. I considered making getSum_sales_price itself fall back to the computed value. That would change what every existing caller and every serialized response sees for lines without a sum, so I leave it alone.

sumMatchesItems returns true when no sum was supplied, since there is nothing to disagree with. Otherwise it compares the stored sum with the computed one using compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, and a price with two decimals times a whole quantity easily carries a different scale than a sum that came in as 10.0. Take item price 2.50, quantity 4 and sum 10.0. Today a caller gets 10.0 back and has to do its own arithmetic. An equals check against 2.50 times 4, which is 10.00, would report a mismatch. With the new lines, sumMatchesItems is true. With sum 9.00 it is false.

sameSalesItem is true only when this line has a non-null goods_sales_info_id equal to the other line's. Two lines that both lack the id are not treated as the same item, because nothing says they are. It also returns false for a null argument. It is not a general equality: names, units and photos play no part. I keep it separate from equals so that collections of these beans behave as before.

mergeFrom throws IllegalArgumentException unless sameSalesItem holds. Otherwise it adds the quantities and the effective sums. It keeps this line's item price, taking the other's only when its own is unset, and leaves names, unit, photo and spec as they are. I compute the merged sum and quantity before touching any field. Otherwise effectiveSumSalesPrice on this line would be evaluated against an already updated quantity or price. For example, take this line with price 2.50, quantity 3 and no sum, and the other with price 2.50, quantity 2 and sum 5.00. This line's effective sum is 7.50 and the other's is 5.00. After the merge this line holds quantity 5 and sum 12.50, and sumMatchesItems stays true because 2.50 times 5 is 12.50. Merging a line that has a goods_sales_info_id into itself passes the check and simply doubles quantity and sum. After any merge the sum is always stored, so hasSumSalesPrice becomes true. That is intended, because the merged figure is a real total and no longer a fallback.

The parameter type is OrderGoods, so GoodsListBean instances merge the same way without any change in that class. Accessing other's private fields directly is legal in Java, since they belong to the same class. One side effect: the class has no declared serialVersionUID, so new public methods change the computed one. I expect these beans travel as response data rather than as Java-serialized state, probably, so I accept that. I do not add an explicit UID now, because it would not match the old computed value either.

A test should pin down several cases. The has-methods report false for null and true for an explicit ZERO, while the getters still return ZERO in both cases. quantityOrZero is 0 for null. computeSumSalesPrice is zero when either price or quantity is unset. sumMatchesItems is true for 10.0 against 2.50 times 4, false for 9.00, and true when no sum is set. sameSalesItem is false when either id is null or the ids differ. mergeFrom throws for different items, adds quantities and effective sums in the example above, keeps this line's price when set, and adopts the other's when this one is null.

@@ -3,6 +3,11 @@
  * per-item price and a summed price. Both price getters return BigDecimal.ZERO when the field is
  * null, so callers can add or compare prices without null checks. Every other getter returns its
  * field as stored, including null.
+ *
+ * Besides the plain accessors, a line can report whether each price was actually supplied, work
+ * out the sum implied by its item price and quantity, check a supplied sum against that figure,
+ * and fold in another line for the same sales item. None of these helpers start with get or is,
+ * so bean and JSON mappers that read properties see the same fields as before.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -17,8 +22,8 @@
     private String goods_name;
 
     /**
-     * An unset sum and an explicit zero look the same to callers, because the setter still stores
-     * null as given.
+     * An unset sum and an explicit zero look the same through this getter, because the setter still
+     * stores null as given. Use hasSumSalesPrice to tell them apart.
      */
     public BigDecimal getSum_sales_price() {
         return sum_sales_price==null?BigDecimal.ZERO:sum_sales_price;
@@ -26,6 +31,17 @@
 
     public void setSum_sales_price(BigDecimal sum_sales_price) {
         this.sum_sales_price = sum_sales_price;
+    }
+
+    public boolean hasSumSalesPrice() {
+        return sum_sales_price!=null;
+    }
+
+    /**
+     * The supplied sum when there is one, otherwise the sum worked out from item price and quantity.
+     */
+    public BigDecimal effectiveSumSalesPrice() {
+        return hasSumSalesPrice()?sum_sales_price:computeSumSalesPrice();
     }
 
     public String getUnit_name() {
@@ -52,6 +68,15 @@
         this.goods_sales_info_id = goods_sales_info_id;
     }
 
+    /**
+     * True when both lines carry the same goods_sales_info_id. Lines without one never match,
+     * since there is nothing to say they describe the same sales item.
+     */
+    public boolean sameSalesItem(OrderGoods other) {
+        return other!=null && goods_sales_info_id!=null
+                && goods_sales_info_id.equals(other.goods_sales_info_id);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -72,6 +97,10 @@
         return item_sales_price==null?BigDecimal.ZERO:item_sales_price;
     }
 
+    public boolean hasItemSalesPrice() {
+        return item_sales_price!=null;
+    }
+
     public String getSpecific_name() {
         return specific_name;
     }
@@ -85,15 +114,52 @@
     }
 
     /**
+     * Item price times quantity, with an unset price or quantity counted as zero.
+     */
+    public BigDecimal computeSumSalesPrice() {
+        return getItem_sales_price().multiply(BigDecimal.valueOf(quantityOrZero()));
+    }
+
+    /**
+     * True when no sum was supplied, or when the supplied sum equals the computed one by value.
+     * compareTo is used so that 10.0 and 10.00 count as equal.
+     */
+    public boolean sumMatchesItems() {
+        return !hasSumSalesPrice() || sum_sales_price.compareTo(computeSumSalesPrice())==0;
+    }
+
+    /**
      * This is a boxed Long, so it is null until set, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. quantityOrZero gives a safe primitive instead.
      */
     public Long getItem_qit() {
         return item_qit;
     }
 
+    public long quantityOrZero() {
+        return item_qit==null?0L:item_qit;
+    }
+
     public void setItem_qit(Long item_qit) {
         this.item_qit = item_qit;
+    }
+
+    /**
+     * Adds another line for the same sales item into this one: quantities add up, and so do the
+     * effective sums of both lines. This line keeps its own item price, name and other details,
+     * taking the other line's item price only when its own is unset.
+     */
+    public void mergeFrom(OrderGoods other) {
+        if (!sameSalesItem(other)) {
+            throw new IllegalArgumentException("cannot merge lines of different sales items");
+        }
+        BigDecimal mergedSum = effectiveSumSalesPrice().add(other.effectiveSumSalesPrice());
+        long mergedQit = quantityOrZero() + other.quantityOrZero();
+        if (!hasItemSalesPrice()) {
+            item_sales_price = other.item_sales_price;
+        }
+        item_qit = mergedQit;
+        sum_sales_price = mergedSum;
     }
 
     /**
